The manual switch renderer's main draw method is one long block that is hard to change safely. The base texture choice is an inline if-chain. The track part is drawn in four near-identical branches that differ only in model and offset. The head light and switch name are drawn in two copies, one per value of `switched`, and the copies are identical. Any fix to the light has to be made twice and kept in step. The draw method should read as a list of parts, each part defined once. The rendered output must stay exactly as it is today.

The draw method does everything in one place. After the facing rotation it picks one of four base textures with an if/else-if chain on `relapseSwitchGround` and `relapseSwitchMode`, then renders the base model. Next comes a nested if on `relapseSwitchPos` and `relapseSwitchSide`, with four push/translate/render/pop blocks for the track part. The lever and the head follow. Then it computes a full-bright light value and draws the head light and the switch name inside `if(thisTileE.switched) { ... } else { ... }`. Each of those two branches is about thirty lines, and they make the same GL calls in the same order. The only differences are two comments, a blank line and the spacing around `/` and after the comma in `glBlendFunc(1,1)`.

That duplication is the main weakness. The comment above the branches already warns that a change meant for one state belongs in only one branch. In practice, anyone touching the light, whether to change its blend state or the texture it binds, has to make the same change twice. If one copy is missed, the switched and unswitched signals quietly render differently. The four track branches have a milder version of the same problem. The offset rule is spread over four blocks, so it has to be reconstructed by reading all of them side by side.

I want each part drawn by one piece of code. The texture choice becomes a small method that returns the `ResourceLocation` for the flag combination, and the draw method binds whatever it returns. The track becomes a method that computes its offset once and draws the right model once. The head light, including the full-bright value, the blend and lighting setup, `renderString`, and the state restore, becomes a single method called once. That removes the `switched` branch entirely. The lever and head blocks are already short and self-contained, so I leave them inline.

For the track I need the rule behind the four branches. With `relapseSwitchPos` set and `relapseSwitchSide` set, it translates by `-rotateWN / 128` and draws `renderBaseWNTrackLi`. With position set and side clear, it translates by -0.15 and then by `+rotateWN / 128`, again with the Li model. With position clear and side set, it translates by 0.15 and then by `-rotateWN / 128`, with `renderBaseWNTrack`. With both clear, it translates by `+rotateWN / 128` with the plain model.

So the slide is `rotateWN / 128` and it is negated exactly when `relapseSwitchSide` is set. The fixed 0.15 shift appears exactly when the two flags differ: -0.15 when position is set, 0.15 when it is clear. The model depends only on position.

I keep the fixed shift as its own `glTranslatef`, issued only when the flags differ, followed by the slide translate. That is the same sequence of matrix operations as today. Folding both into one translate would be shorter, but it would differ from the present calls. I want the output to stay as it is.

A worked example shows the equivalence. Take `rotateWN` at 16 with position set and side clear. Today the track is translated by -0.15 and then by 16/128 = 0.125, giving a net Z of -0.025, and `renderBaseWNTrackLi` is drawn. In the new method the flags differ and position is set, so the first translate is -0.15. The slide stays positive at 0.125 because side is clear, and the Li model is chosen because position is set. The result is the same two translates and the same model.

With position clear and side set at the same `rotateWN`, today's code translates by 0.15, then by -0.125, and draws the plain track. The new method takes the 0.15 branch because the flags differ and position is clear. It negates the slide to -0.125 because side is set and picks the plain model, so the result matches. When both flags agree, only the slide translate is issued, which matches the two single-translate branches.

The slide is computed as `rotateWN / 128.0F` and then negated. Today's expression is `-rotateWN / 128.0F`, which negates first and then divides. Whether `rotateWN` is an int or a float, the division produces a float and float negation is exact, so both orders give the same value. The `rotateWN * 4` rotations elsewhere are untouched.

The texture method keeps the original order of conditions. The checks are: ground without mode, then mode with ground, then mode without ground, then the default `Texture`. Each returns the matching field instead of calling `func_147499_a`, and the caller binds the result in the same place as before, just before `renderBaseWN`. The conditions are mutually exclusive, so order does not affect the result. I keep the order anyway so the method reads like the comment that describes it.

The head light method moves the `lightValue`, `lightValueX` and `lightValueY` locals inside itself, because nothing else uses them. It keeps the push, the `rotateWN * 4` rotation about Y, `glBlendFunc(1,1)`, blend on, lighting off, depth mask on, the lightmap coordinate call, white colour, the `Texture` bind through the client texture manager, and the side-dependent head light model. It also keeps `renderString`, the restore calls and the pop, all in today's order.

`renderString` has to stay inside that push/pop, because it leaves the matrix translated and scaled. That requirement carries over unchanged. The head block's comment says the head uses the same angle as the light drawn below it, and that stays true: the call is still below the head, and the method rotates by the same `rotateWN * 4`.

The warning comment about the two branches has to be rewritten, because there are no branches any more. It should say that the light and name are drawn the same whatever `switched` holds. It should also say that a state-specific difference, if one is ever wanted, goes inside the head light method and should branch there. That keeps the intent of the old comment without the copy it was guarding. Nothing in the draw method reads `switched` afterwards. That matches the present behaviour, in which the value never changes what is drawn.

Nothing outside the class changes. The client proxy constructs the renderer with the no-argument constructor and binds it to the tile entity class, and the constructor keeps its signature and body. The new methods are private, `func_147500_a` keeps its override signature, and the fields, textures and model calls are the same. The facing computation at the top and the `renderString` body are left alone, since they are not part of this duplication.

A test for this is awkward because rendering needs a GL context, but two things are worth pinning down. The first is the track offset for all four flag combinations at a couple of `rotateWN` values, 0 and 16. The translates issued should be (-0.125), (-0.15, 0.125), (0.15, -0.125) and (0.125) at 16, with the Li model exactly when position is set.

The second is that after the head light method returns, the GL state is what the old code left behind. That means lighting on, blend off with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`, alpha test and cull face on, and depth mask true. A quick visual check in game with the switch toggled both ways should show no difference from before in either state.

@@ -47,6 +47,85 @@
         TextureGS = new ResourceLocation("pelralix:textures/models/signals_WNu.png");
     }
 
+    /**
+     * Picks the base texture: ground without mode gives TextureGSO, both give TextureRFW, mode
+     * alone gives TextureGS, and neither gives Texture.
+     */
+    private ResourceLocation baseTexture(TileEntitySignalWNRelapseSwitchManual tileEntity) {
+        if(tileEntity.relapseSwitchGround && !tileEntity.relapseSwitchMode) {
+            return TextureGSO;
+        } else if(tileEntity.relapseSwitchMode && tileEntity.relapseSwitchGround) {
+            return TextureRFW;
+        } else if(tileEntity.relapseSwitchMode && !tileEntity.relapseSwitchGround) {
+            return TextureGS;
+        }
+        return Texture;
+    }
+
+    /**
+     * Draws the track part in its own push/pop. relapseSwitchPos chooses the model and
+     * relapseSwitchSide the direction it slides: rotateWN 16 moves it 16/128 = 0.125, towards -Z
+     * when the side flag is set. When the two flags differ, a fixed shift of 0.15 is applied
+     * before that offset, towards -Z with the position flag set and towards +Z without it.
+     */
+    private void renderTrack(TileEntitySignalWNRelapseSwitchManual tileEntity) {
+        float slide = tileEntity.rotateWN / 128.0F;
+        if(tileEntity.relapseSwitchSide) {
+            slide = -slide;
+        }
+
+        GL11.glPushMatrix();
+        if(tileEntity.relapseSwitchPos != tileEntity.relapseSwitchSide) {
+            GL11.glTranslatef(0.0F, 0.0F, tileEntity.relapseSwitchPos ? -0.15F : 0.15F);
+        }
+        GL11.glTranslatef(0.0F, 0.0F, slide);
+        if(tileEntity.relapseSwitchPos) {
+            signalsWNModels.renderBaseWNTrackLi();
+        } else {
+            signalsWNModels.renderBaseWNTrack();
+        }
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the head light at full brightness, turned with the head, and the switch name on it.
+     * Everything runs inside one push/pop, so the translate and scale that renderString applies
+     * are undone before this returns.
+     */
+    private void renderHeadLight(TileEntitySignalWNRelapseSwitchManual tileEntity) {
+        // full brightness for the head light
+        int lightValue = 240 << 16 | 240;
+        // 240 << 16 | 240 is 15728880, which splits back into 240 and 240.
+        int lightValueX = lightValue % 65536;
+        int lightValueY = lightValue / 65536;
+
+        GL11.glPushMatrix();
+        // Same angle as the head, so light and head stay aligned.
+        GL11.glRotatef(tileEntity.rotateWN * 4, 0.0F, 1.0F, 0.0F);
+        // Additive blending with lighting off makes the head light glow; the calls after
+        // renderString put lighting and normal alpha blending back.
+        GL11.glBlendFunc(1,1);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDepthMask(true);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightValueX/1.0F, lightValueY/1.0F);
+        GL11.glColor4f(1F, 1F, 1F, 1.0F);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+        if(tileEntity.relapseSwitchSide) {
+            signalsWNModels.renderBaseWNHeadLightLi();
+        } else {
+            signalsWNModels.renderBaseWNHeadLight();
+        }
+        renderString(tileEntity);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glDepthMask(true);
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        GL11.glPopMatrix();
+    }
+
     @Override
     public void func_147500_a(final TileEntity tileE, final double x, final double y, final double z, final float tick) {
         final TileEntitySignalWNRelapseSwitchManual thisTileE = (TileEntitySignalWNRelapseSwitchManual) tileE;
@@ -73,49 +152,11 @@
         GL11.glRotatef(-rotation, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
 
-        // Ground without mode uses TextureGSO, both use TextureRFW, mode alone uses TextureGS, and
-        // neither uses Texture.
-        if(thisTileE.relapseSwitchGround && !thisTileE.relapseSwitchMode) {
-            this.func_147499_a(TextureGSO);
-        } else if(thisTileE.relapseSwitchMode && thisTileE.relapseSwitchGround) {
-            this.func_147499_a(TextureRFW);
-        } else if(thisTileE.relapseSwitchMode && !thisTileE.relapseSwitchGround) {
-            this.func_147499_a(TextureGS);
-        } else {
-            this.func_147499_a(Texture);
-        }
+        // Ground and mode pick one of four base textures.
+        this.func_147499_a(baseTexture(thisTileE));
         signalsWNModels.renderBaseWN(); // main model
 
-        // relapseSwitchPos chooses the track model and relapseSwitchSide the direction it slides;
-        // rotateWN 16 moves it 16/128 = 0.125, and in two of the four cases a fixed 0.15 shift is
-        // applied before that offset.
-        if(thisTileE.relapseSwitchPos) {
-            if (thisTileE.relapseSwitchSide) {
-                GL11.glPushMatrix();
-                GL11.glTranslatef(0.0F, 0.0F, -thisTileE.rotateWN / 128.0F);
-                signalsWNModels.renderBaseWNTrackLi();
-                GL11.glPopMatrix();
-            } else {
-                GL11.glPushMatrix();
-                GL11.glTranslatef(0.0F, 0.0F, -0.15F);
-                GL11.glTranslatef(0.0F, 0.0F, thisTileE.rotateWN / 128.0F);
-                signalsWNModels.renderBaseWNTrackLi();
-                GL11.glPopMatrix();
-            }
-        } else {
-            if (thisTileE.relapseSwitchSide) {
-                GL11.glPushMatrix();
-                GL11.glTranslatef(0.0F, 0.0F, 0.15F);
-                GL11.glTranslatef(0.0F, 0.0F, -thisTileE.rotateWN / 128.0F);
-                signalsWNModels.renderBaseWNTrack();
-                GL11.glPopMatrix();
-            } else {
-                GL11.glPushMatrix();
-                GL11.glTranslatef(0.0F, 0.0F, thisTileE.rotateWN / 128.0F);
-                signalsWNModels.renderBaseWNTrack();
-                GL11.glPopMatrix();
-            }
-        }
+        renderTrack(thisTileE);
 
         GL11.glPushMatrix();
         // Raised by 0.2 before tilting so the lever turns about that point; rotateWN 16 tilts it
@@ -136,66 +177,9 @@
         }
         GL11.glPopMatrix();
 
-        // full brightness for the head light
-        int lightValue = 240 << 16 | 240;
-        // 240 << 16 | 240 is 15728880, which splits back into 240 and 240.
-        int lightValueX = lightValue % 65536;
-        int lightValueY = lightValue / 65536;
-
-        // Both branches issue the same calls, so the light and name are drawn whatever switched
-        // holds; a change meant for one state belongs in only one branch.
-        if(thisTileE.switched) {
-            GL11.glPushMatrix();
-            GL11.glRotatef(thisTileE.rotateWN * 4, 0.0F, 1.0F, 0.0F);
-            // Additive blending with lighting off makes the head light glow; the calls after
-            // renderString put lighting and normal alpha blending back.
-            GL11.glBlendFunc(1,1);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glDepthMask(true);
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightValueX/1.0F, lightValueY/1.0F);
-            GL11.glColor4f(1F, 1F, 1F, 1.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-            if(thisTileE.relapseSwitchSide) {
-                signalsWNModels.renderBaseWNHeadLightLi();
-            } else {
-                signalsWNModels.renderBaseWNHeadLight();
-            }
-            // Called inside this push/pop so the translate and scale that renderString applies are
-            // undone by the pop below.
-            renderString(thisTileE);
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
-            GL11.glDepthMask(true);
-            GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glPopMatrix();
-        } else {
-            GL11.glPushMatrix();
-            GL11.glRotatef(thisTileE.rotateWN * 4, 0.0F, 1.0F, 0.0F);
-            GL11.glBlendFunc(1, 1);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glDepthMask(true);
-
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightValueX / 1.0F, lightValueY / 1.0F);
-            GL11.glColor4f(1F, 1F, 1F, 1.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-            if(thisTileE.relapseSwitchSide) {
-                signalsWNModels.renderBaseWNHeadLightLi();
-            } else {
-                signalsWNModels.renderBaseWNHeadLight();
-            }
-            renderString(thisTileE);
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
-            GL11.glDepthMask(true);
-            GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glPopMatrix();
-        }
+        // The light and name are drawn the same whatever switched holds; a change meant for one
+        // state belongs inside renderHeadLight, branching there.
+        renderHeadLight(thisTileE);
         GL11.glPopMatrix();
     }
 
